The ad-binding tests read text out of the inflated ad the same long way every time: find the view, cast it to TextView, get the text and convert it. The repetition buries what each assertion checks. Each check should read as plainly as the visibility checks, with no change to what is checked.

The tests that inspect a loaded native ad compare the bound text of several TextViews. For each one they look up the view by id, cast it to TextView, and call getText().toString(). The headline, body and call to action in the image-ad case all use this chain, so do the headline in the empty-image-list case and the price in the video case. The expected string, which is the part that matters, ends up at the far left of a long line, and the id sits in the middle of the cast. The visibility checks already have a helper, assertShown, that hides the lookup, and the text checks should be just as easy to read.

I want a small static helper next to assertShown that takes the ad view and an id and returns the bound text as a String. Each assertion then becomes an assertEquals of the expected text against that helper. I considered a helper that does the assertion itself, like assertShown does. A plain accessor is more useful here, though. It keeps the expected and actual values in ordinary assertEquals form, so failure messages stay the same, and it still works if a later check needs the text for something other than equality. The RatingBar read appears only once and the ImageView reads only three times, so wrapping them would add indirection without saving much. They stay as they are.

Nothing a test checks changes. The helper does exactly what the inline chain did: findViewById on the given ad, cast to TextView, getText().toString(). A missing view still fails with the same NullPointerException, and a view of the wrong type still fails with the same ClassCastException. For the image ad, reading R.id.ad_headline still yields "Headline" and R.id.ad_call_to_action still yields "Install". For the video ad, R.id.ad_price still yields "Free".

Every text assertion in these two tests has to move to the helper so that no inline chain is left behind. The helper is private, and no caller outside this test class can depend on it.

@@ -95,14 +95,19 @@
         }
     }
 
+    /** Returns the text bound into the TextView with the given id inside the ad. */
+    private static String textOf(View ad, int id) {
+        return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anImageAdIsBoundWithItsMissingAssetsHiddenAndNoFillHidesTheCard() {
         // An image ad without icon, price or store. Missing icon, media and advertiser are GONE,
         // while missing price and store are only INVISIBLE and keep their space.
         View ad = loadAd(false, Collections.singletonList(IMAGE), null, null, 4.5);
-        assertEquals("Headline", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Body", ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Headline", textOf(ad, R.id.ad_headline));
+        assertEquals("Body", textOf(ad, R.id.ad_body));
+        assertEquals("Install", textOf(ad, R.id.ad_call_to_action));
         assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertNotNull(((ImageView) ad.findViewById(R.id.ad_image)).getDrawable());
         assertShown(View.GONE, ad, R.id.ad_app_icon, R.id.ad_media, R.id.ad_advertiser);
@@ -111,7 +116,7 @@
         // An empty image list leaves the image view without a drawable, yet the text is still
         // bound.
         ad = loadAd(false, Collections.emptyList(), null, null, null);
-        assertEquals("Headline", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Headline", textOf(ad, R.id.ad_headline));
         assertNull(((ImageView) ad.findViewById(R.id.ad_image)).getDrawable());
 
         // No testAd is set, so the load reports no fill and the whole card is GONE.
@@ -125,7 +130,7 @@
         View ad = loadAd(true, Collections.singletonList(IMAGE), IMAGE, "Free", null);
         assertShown(View.VISIBLE, ad, R.id.ad_media, R.id.ad_app_icon, R.id.ad_price, R.id.ad_store);
         assertShown(View.GONE, ad, R.id.ad_image, R.id.ad_stars);
-        assertEquals("Free", ((TextView) ad.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals("Free", textOf(ad, R.id.ad_price));
     }
 
     @Test
